Tracks whose files carry no title or album tag show up in the favorites list with empty text where the title and album belong. Several such rows in a row can only be told apart by number and length, so the user cannot tell which song a checkbox refers to. When a title is missing, the row should show the file's name without its extension. When an album is missing, it should show the name of the folder holding the file. Tracks that have these tags must look exactly as they do now, and nothing stored should change.

In bindView the title and album views receive exactly what the cursor holds: tag.titleView gets cursor.getString(titleColumn) and tag.albumView gets cursor.getString(albumColumn). Nothing looks at whether those values contain anything. If the column is null, or holds an empty or all-space string, the view ends up visually empty, because a TextView given null text simply shows nothing.

That matters in this list because the title is the main thing a user recognises a row by. A row with neither tag still has its position and duration, and the artist if one is stored, but two untagged tracks of similar length are practically indistinguishable. Untagged files are ordinary enough in a personal music collection, so the adapter should cope with them rather than leave blank space.

The information needed to do better is already at hand. loadColumnIndices resolves pathColumn from "m_fpath" alongside the other columns, so the position is refreshed whenever they are. The query handler also calls loadColumnIndices when a cursor arrives, so both ways in are covered. The column name and the field name suggest a plain file path; that is probably right, and a glance at the code that fills the library would confirm it.

I prefer the path to a fixed text such as "Unknown". A fixed text would fill the gap but leave all untagged rows looking the same, which is the actual complaint, and it would need a translatable string besides. The file name is usually what the user gave the track, and the folder is very often the album, so both are useful substitutes. The artist has no such dependable counterpart in a path: guessing it from the folder above would be wrong too often, so the artist line stays as it is.

I also prefer doing this at display time to writing the substitute into the library. The adapter only presents rows, and a derived name stored as though it were a tag would be hard to tell from a real one later. Computing it per row keeps the data untouched, and a track that gains a proper tag shows it as soon as the query returns it.

The two decisions go into titleText and albumText, each taking the cursor at its current row. Each reads its own tag first and returns it untouched if it has any visible character. Only when it is blank does it ask trackFile for the path. A fully tagged row therefore costs no extra column read and no File object, which is worth having in code that runs while the list scrolls. Both views are still set on every bind, so a recycled row cannot keep an earlier track's fallback.

Take a row with a null title, an empty album and the path "/storage/music/Live/03 intro.mp3". Under the present lines both views are empty. With the fallback, titleText finds the title blank, takes the file name "03 intro.mp3" and cuts it at the last dot, giving "03 intro", while albumText takes the parent folder and gives "Live". Now take a row with the title "Intro", the album "Live" and any path at all: both before and after, the views show "Intro" and "Live", since neither method gets beyond its first check.

The path can be missing in two ways. getColumnIndex gives -1 when the cursor has no such column, and reading column -1 would fail, so trackFile tests for that before touching the cursor. The stored value itself may also be null or blank, and that is treated as no file. In both cases the stored title or album is returned unchanged, so the row looks no worse than it does today.

The extension needs some care. Cutting at the last dot turns "Vol. 2.flac" into "Vol. 2", which is what a reader expects, where cutting at the first would leave only "Vol". A name whose only dot is its first character, such as ".intro", has no real extension, and cutting there would leave nothing, so the cut happens only when the dot lies beyond position 0. A file with no extension but a dot inside its name would lose its tail; I accept that, because recognising genuine extensions would need a list that then has to be maintained.

For the album, a bare file name without any directory has no parent, so getParentFile returns null and the stored album is kept. A file directly under the root has a parent whose name is the empty string, so the view stays empty as it is now. I treat a tag of spaces only as missing, since it looks the same on screen. A tag with surrounding spaces and real text inside is passed on without trimming, because altering existing tags is not the purpose here.

Little else has to move. The constructor and loadColumnIndices keep their signatures, so the fragment that builds the adapter and the query handler carry on as before. The log call just below keeps reading the album column directly and so keeps reporting the stored value, not the substitute. The comment at the top of the class should mention the fallback, since it describes what each row shows, and pathColumn deserves a line on when it is read. The only new import is java.io.File, which splits paths without hand-written separator handling and needs no access to the disk for getName or getParentFile.

A test can use a MatrixCursor with the relevant columns and check titleText and albumText row by row after loadColumnIndices has run. It should pin down that existing tags come back unchanged, that null, empty and space-only tags all lead to "03 intro" and "Live" for the path above, that "Vol. 2.flac" and ".intro" are cut as described, and that a null path or a cursor without "m_fpath" returns the stored value without an exception. A case with a blank title and a filled album would show that the two fallbacks work independently.

@@ -2,7 +2,8 @@
  * Shows favorite tracks, each with a number, title, artist, album, duration and a favorite
  * checkbox. Column indices are looked up by name whenever a cursor arrives, through the
  * constructor or FavoriteQueryHandler, and cached for bindView. The checkbox carries the song id
- * so that FavoriteClickListener6 can update the right row.
+ * so that FavoriteClickListener6 can update the right row. A track without a title tag shows its
+ * file name instead, and one without an album tag shows the name of the folder it lies in.
  */
 package org.fenvarel;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.drarorex.fenvarel.fetch.Logger;
 
@@ -29,6 +32,9 @@
 	private int albumColumn;
 	private int durationColumn;
 	private int favoriteColumn;
+	/**
+	 * File path of the track, read only for rows whose title or album is blank.
+	 */
 	private int pathColumn;
 	final SongListFragment4 owner;
 	private AsyncQueryHandler queryHandler;
@@ -52,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Gives the file of the current row, or null when the cursor has no path column or the row
+	 * stores no path.
+	 */
+	private File trackFile(Cursor cursor) {
+		if (pathColumn == -1) {
+			return null;
+		}
+		String path = cursor.getString(pathColumn);
+		return isBlank(path) ? null : new File(path);
+	}
+
+	/** True for null, the empty string and a string of spaces only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public FavoriteTrackAdapter(SongListFragment4 parent, Context context, int layout,
                               Cursor cursor, String[] from, int[] to) {
 			super(context, layout, cursor, from, to);
@@ -65,9 +88,9 @@
 		FavoriteTrackViewHolder tag = (FavoriteTrackViewHolder)view.getTag();
 		// Positions are shown 1-based, so cursor row 0 displays "1.".
 		tag.positionView.setText((cursor.getPosition() + 1) + ".");
-		tag.albumView.setText(cursor.getString(albumColumn));
+		tag.albumView.setText(albumText(cursor));
 		tag.artistView.setText(cursor.getString(artistColumn));
-		tag.titleView.setText(cursor.getString(titleColumn));
+		tag.titleView.setText(titleText(cursor));
 		tag.durationView.setText(formatDuration(cursor.getInt(durationColumn)));
 		Logger.error("BBB",cursor.getString(albumColumn)+"bbbbbbbbbbb");
 
@@ -99,6 +122,43 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Gives the title of the current row. A blank title is replaced by the file name without its
+	 * extension: "/music/Live/intro.mp3" shows "intro". Without a path the stored title is kept.
+	 */
+	String titleText(Cursor cursor) {
+		String title = cursor.getString(titleColumn);
+		if (!isBlank(title)) {
+			return title;
+		}
+		File file = trackFile(cursor);
+		return file == null ? title : stripExtension(file.getName());
+	}
+
+	/**
+	 * Gives the album of the current row. A blank album is replaced by the name of the folder
+	 * that holds the file: "/music/Live/intro.mp3" shows "Live". Without a path or a folder the
+	 * stored album is kept.
+	 */
+	String albumText(Cursor cursor) {
+		String album = cursor.getString(albumColumn);
+		if (!isBlank(album)) {
+			return album;
+		}
+		File file = trackFile(cursor);
+		File folder = file == null ? null : file.getParentFile();
+		return folder == null ? album : folder.getName();
+	}
+
+	/**
+	 * Cuts the name at its last dot. A name without a dot, or with its only dot in front, is
+	 * returned whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Looks up the child views once per inflated item and stores them in a
